Stopping location updates currently throws the shared location client away, so a screen that starts and stops locating in step with its own lifecycle gets no more fixes after the first stop. Its later start call silently does nothing until something runs init again. Stopping should only pause the client, so a later start resumes it.

Fully discarding the client should be a separate, explicit step, done through release. That step should also work when the client was never started, and it should keep the last known position and address.

Today `stop()` checks that the static `locationClient` exists and is started, stops it, and then sets the field to null. The comment above that branch states the consequence plainly: once a running client has been stopped, `start()` does nothing until `init` runs again. `start()` only acts on a non-null client that is not started. After a stop it sees null and returns quietly. No caller learns that locating never resumed; they just keep reading the old `lastLatLng` and `address`.

This matters because of how the class is used. The nearby-parking presenter calls `start()` and `stop()` on the helper, which looks like a lifecycle pair. The choose-berth presenter creates a fresh `LocationHelper` and calls `start()` without `init`, so it depends on a client that some earlier screen built. Any stop of a running client elsewhere in the app leaves that presenter with no client at all.

Take the sequence `init`, `start`, `stop`, `start`. Under the present lines the first `start` runs the client and `stop` stops it and nulls the field. The second `start` finds `locationClient == null` and skips, so no further fixes arrive. Under the new lines `stop` only calls `locationClient.stop()` and keeps the field. The second `start` sees a client with `isStarted()` false and starts it again. `request()` also works once more after that, because it only needs an existing, started client.

There is still a real need to throw the client away completely, and the splash screen does this by calling `release()`. Right now `release()` just forwards to `stop()`. That has a second quirk: a client that was never started is kept, because the null assignment sits inside the `isStarted()` branch. Discarding also never unregisters the shared static `locationListener` from the dropped client. I am giving `release()` its own body. It returns early when there is no client, stops the client if it is running, unregisters `locationListener`, and then sets `locationClient` to null. This mirrors the teardown `init` already does before it builds a replacement, so the two paths stay consistent.

One option would be to leave `stop()` as is and make `start()` rebuild a client on demand. But `start()` has no `Context`, and creating a `LocationClient` needs one. The design the file already follows, with `init` owning construction, suggests a different split: stop pauses and release tears down. The two alias methods keep their pairing. `stopLocation()` still forwards to `stop()`, and `release()` becomes the explicit teardown.

Callers will notice two differences. After `stop()` or `stopLocation()`, the client survives and a later `start()` resumes it. This is the fix itself, and `init` still handles an existing client correctly because it reads `isStarted()` and unregisters before replacing it. After `release()`, the client is gone even if it was never started. For example, `init` followed directly by `release` used to leave the configured client in place; now the field is null and `start()` does nothing until `init` runs again. `lastLatLng` and `address` are not touched by either method, so a screen that reads the last address after releasing, as the splash screen probably does, still gets it.

Some comments have to follow. The file header says that start, request and stop act only on an existing client, and that everything after `getAddress` simply delegates. The first part stays true, but the header should now say that release is what discards the client, and that only most of the later methods are plain aliases. The comment introducing the alias block needs the same caveat, and the comment inside `stop()` must describe the new keep-the-client behaviour instead of the old discard.

A test should pin down that `start` after `stop` starts the same client again. It should check that `release` on a never-started client leaves `start` as a no-op until `init` runs. It should check that `release` on a running client stops it and unregisters the listener exactly once. Finally, it should check that `getLastLatLng` and `getAddress` return the values from before `release`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Baidu location client, plus the last accepted position and address, in static fields,
  * so every LocationHelper instance shares them. init creates or replaces the client and keeps its
- * started state, start, request and stop act only on an existing client, and the shared listener
- * records each accepted fix. The methods after getAddress delegate to the ones above under other
- * names.
+ * started state, start, request and stop act only on an existing client, and release discards it.
+ * The shared listener records each accepted fix. Apart from release, the methods after getAddress
+ * delegate to the ones above under other names.
  */
 package com.hikvision.park.common.third.map;
 
@@ -78,12 +78,10 @@
     }
 
     public void stop() {
-        // The client is discarded only when it was running. After that, start does nothing until
-        // init runs again; stopping a client that was never started keeps it, so start can still
-        // run it.
+        // Stopping keeps the client and its listener, so start can run it again without another
+        // init. Only release discards the client.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
-            locationClient = null;
         }
     }
 
@@ -96,7 +94,8 @@
     }
 
     /*
-     * Other names callers use for the methods above.
+     * Other names callers use for the methods above. release is the exception: it also discards
+     * the client.
      */
 
     public void startLocation() {
@@ -116,7 +115,17 @@
     }
 
     public void release() {
-        stop();
+        // Stops a running client, unregisters the shared listener and discards the client, also
+        // when it was never started. After that, start does nothing until init runs again. The
+        // last position and address are kept.
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient = null;
     }
 
     public LatLng getLatLng() {
